In JCA mode the command returns only full JNDI names such as "java:comp/env/eis/pool1". Callers that configure adapters with resource-reference names relative to java:comp/env have to trim the prefix themselves. I want an opt-in setting, stripCompEnvPrefix, that makes the command return those names without the leading "java:comp/env/". The default must stay as today.

In the JCA branch, execute builds each candidate name as contextName + FWD_SLASH_STR + the binding name. It looks that name up through the JndiTemplate and adds it to retval unchanged if the object is a CCI ConnectionFactory or Connection. The result is always the absolute JNDI name. The class already declares JAVA_COMP_ENV and JAVA_COMP_ENV_LENGTH, but nothing in the JCA branch uses them. Those constants are the natural tool for turning the absolute name into the component-relative form that resource references use. Without them, anyone who wants the short form has to post-process the list.

I will add a boolean bean property, m_stripCompEnvPrefix, exposed as isStripCompEnvPrefix/setStripCompEnvPrefix. That follows the same field, constructor-initialisation and getter/setter pattern as m_jcaContext, so it can be set from Spring configuration the same way. It defaults to false, so existing callers get exactly the list they get today. The stripping happens only at the point where a name is added to retval. The lookup and the type check still run against the full name, which the JndiTemplate needs. I considered stripping the prefix from contextName before building the name, but that would break the lookup. Stripping on output keeps discovery untouched.

The check is name.startsWith(JAVA_COMP_ENV). If it matches, the code adds name.substring(JAVA_COMP_ENV_LENGTH). Names that do not start with the prefix are added as they are, even with the option on. Examples are a global context like "eis", or the default empty context, which yields "/pool1". So the option never mangles names it does not understand. There is one quirk. A context of "java:comp/env/" with a trailing slash produces "java:comp/env//pool1" today, and stripping turns that into "/pool1". That is a faithful consequence of the existing concatenation, and I leave the concatenation itself alone. The non-JCA branch returns pool names and is unaffected. The inline comment describing the example name and the file header both say full names are returned, so both need a clause about the option.

Take context "java:comp/env/eis" with a binding "pool1" that is a ConnectionFactory. Today the result is ["java:comp/env/eis/pool1"]. With the option left false, the result is the same. With it set true, the result is ["eis/pool1"]. With context "java:comp/env" and binding "cf", the option gives ["cf"]. With context "eis" and the option on, the result is still ["eis/pool1"].

A test should mock the JndiTemplate and a Context returning one matching binding. It should assert the full name with the default setting and the stripped name with the option on. It should also assert that a non-prefixed context name passes through unchanged and that the lookup is always called with the full name.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of resources an adapter can use, in one of two modes chosen by the application
  * config. When SCS JCA is enabled, it walks the bindings of a JNDI context and keeps the full
- * names of entries that are CCI connection factories or connections. Otherwise it returns the name
+ * names of entries that are CCI connection factories or connections, optionally with a leading
+ * java:comp/env/ removed. Otherwise it returns the name
  * of every IResourcePool bean known to the execution context. Any exception in either mode is
  * wrapped in a CommandException.
  */
@@ -35,9 +36,26 @@
      */
     protected String m_jcaContext;
 
+    /**
+     * When true, names returned in JCA mode have a leading "java:comp/env/" removed, so they can be
+     * used directly as resource reference names. Lookups always use the full name. Defaults to false.
+     */
+    protected boolean m_stripCompEnvPrefix;
+
     public ListResourceNamesCommand()
     {
         this.m_jcaContext="";
+        this.m_stripCompEnvPrefix=false;
+    }
+
+    public boolean isStripCompEnvPrefix()
+    {
+        return this.m_stripCompEnvPrefix;
+    }
+
+    public void setStripCompEnvPrefix(boolean stripCompEnvPrefix)
+    {
+        this.m_stripCompEnvPrefix=stripCompEnvPrefix;
     }
 
     public String getJcaContext()
@@ -83,7 +101,9 @@
                     Binding b = (Binding)nenum.next();
                     // The full name is context + "/" + binding name. For context
                     // "java:comp/env/eis" and binding "pool1" it is "java:comp/env/eis/pool1",
-                    // which is looked up again and, if it passes the type check, returned.
+                    // which is looked up again and, if it passes the type check, returned. With
+                    // m_stripCompEnvPrefix set, "eis/pool1" is returned instead; names without
+                    // the java:comp/env/ prefix are returned unchanged.
                     StringBuffer buf = new StringBuffer();
                     buf.append(contextName);
                     buf.append(FWD_SLASH_STR);
@@ -98,7 +118,14 @@
                         if (cf.isAssignableFrom(o.getClass()) ||
                                 conn.isAssignableFrom(o.getClass()))
                         {
-                            retval.add(name);
+                            if (m_stripCompEnvPrefix && name.startsWith(JAVA_COMP_ENV))
+                            {
+                                retval.add(name.substring(JAVA_COMP_ENV_LENGTH));
+                            }
+                            else
+                            {
+                                retval.add(name);
+                            }
                         }
                     }
                 }
